The discover tab tests only open an article from the ranking's "more" screen. Nothing checks that a row of a tab's own lists opens its article: the day or week ranking, or a category list. Nothing checks either that a second visit to the same article is counted again.

These are the rows a user taps most. If their click handling breaks, or opens the wrong article, or stops counting visits, the suite would still pass. The tests should cover both kinds of list on the tab, and show the read count going up with each visit to one article.

Today the only route to an article in these tests runs through `Paihang_moreActivity`. The first test switches to 国际, taps 更多 and taps the second row of `rec_paihang`. It then checks that `Bobao_xiangqActivity` shows "亚洲游学记", its date, "浏览", 701 and the introduction. The rows of `rec_paihangban` and `rec_leixing` on the discover tab itself are only read as text through `expect`; none is ever tapped. So the lists the user sees first are covered for their content but not for what they do when touched.

The expectations follow from data the file already pins down. On 娱乐 the day ranking's first row is "暑期档电影推荐" with 980 readers. On 国际 the default category list is "交换生见闻", 2024-06-10 10:00, 640 readers, and the same article sits third in the week ranking. The existing article check shows the pattern of the detail screen. It gives title, date, "浏览", the count after this visit (the seed's count plus one) and "<title>，一起来看看". So "暑期档电影推荐" should open showing 981. "交换生见闻" should show 641 from the category list. Opened again from the week ranking, it should show 642.

I want this as a new test method rather than more steps in `tabsRankingMoreAndArticle`. That method already walks three tabs and the more screen. Also, its 国际 steps open 亚洲游学记, so adding visits there would tangle the counts. A separate method probably starts from a fresh seed, as the other two methods seem to rely on. The counts it checks are then its own: 640 becomes 641 on the first visit and 642 on the second.

Opening an article from the tab takes the same three steps each time: perform the click, take the next started activity from `main` as a `Bobao_xiangqActivity`, and wait until `bobao_biaoti` has text. I put these in a small private helper beside `tab`, which returns the article so each case can assert on `screen(article)`. I leave the existing more-screen check as it is. It starts from `more`, not `main`, and the helper is meant for the discover tab only. Keeping the old assertion untouched also means no check gets loosened.

The rows are reached as children of the shown `RecyclerView`. `shown` already picks the visible list among the hidden tabs that share ids, so `getChildAt(0)` on the shown `rec_paihangban` is rank 1. On `rec_leixing` it is the first article of the category, and `getChildAt(2)` after switching to the week is rank 3.

Before each tap I wait for the list to read what I expect, so a row is not tapped while the adapter still holds the previous tab's data. On 娱乐 that wait is the full day ranking, and on 国际 the full category list, both through `expect`. For the week ranking I do not demand exact text, because the ranking may or may not already reflect the first visit. I only wait until it starts with "1\n留学申请指南", which is the week's leader in the first test. Then I take the third row.

The second visit is the real sharpening here. Under the present tests an app that showed the seed count plus one on every visit, without storing it, would pass. The article must read 641 after a tap in the category list. A later tap on the same article in the week ranking must then read 642. Together these show that the visit is stored and is the same article whichever list it is reached from. The assertions use `contains` on `screen(article)`, matching the style of the existing detail check.

Finally the class comment has to say what the file now covers. It currently lists the four tabs, the more screen and an article's detail, followed by the major tab's types. I extend it to mention that the tab's own ranking and category rows open their articles, with each visit counted, so the comment stays true of the file.

@@ -19,7 +19,8 @@
 
 /**
  * The discover tab (MainActivity → 发现): its four tabs, the ranking's "more" screen and
- * an article's detail; then the major tab's category types (文化 from 3, 科技 from 11).
+ * an article's detail; the articles the tab's own ranking and category rows open, each visit
+ * counted; then the major tab's category types (文化 from 3, 科技 from 11).
  * Expectations are the seed's articles, ranked by clicks, newest first in the categories.
  */
 public class DiscoverTest extends AppTest {
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void rankingAndCategoryRowsOpenTheirArticle() throws Exception {
+        // 娱乐: the day's first opens its article, this visit counted
+        tab(R.id.btn2);
+        expect(R.id.rec_paihangban, "1\n暑期档电影推荐\n电影\n980人读过\n2\n校园歌手决赛\n音乐\n760人读过\n"
+                + "3\n新游试玩报告\n游戏\n430人读过\n");
+        Bobao_xiangqActivity article = open(((RecyclerView) shown(R.id.rec_paihangban)).getChildAt(0));
+        assertTrue(screen(article), screen(article).contains("暑期档电影推荐\n2024-06-10 10:00\n浏览\n981\n"
+                + "暑期档电影推荐，一起来看看\n"));
+
+        // 国际: a category row opens its article
+        tab(R.id.btn4);
+        expect(R.id.rec_leixing, "交换生见闻\n2024-06-10 10:00\n640人已读\n");
+        article = open(((RecyclerView) shown(R.id.rec_leixing)).getChildAt(0));
+        assertTrue(screen(article), screen(article).contains("交换生见闻\n2024-06-10 10:00\n浏览\n641\n"
+                + "交换生见闻，一起来看看\n"));
+
+        // the week's third is the same article: the second visit counts again
+        click(shown(R.id.rgroup).findViewById(R.id.btn2));
+        waitUntil(() -> texts(shown(R.id.rec_paihangban)).startsWith("1\n留学申请指南"));
+        article = open(((RecyclerView) shown(R.id.rec_paihangban)).getChildAt(2));
+        assertTrue(screen(article), screen(article).contains("交换生见闻\n2024-06-10 10:00\n浏览\n642\n"));
+    }
+
+    @Test
     public void majorCategoriesAskTheTypesOfTheirFamily() throws Exception {
         tab(R.id.btn3);
         String day = "1\n虚拟现实学习笔记\n虚拟现实\n544人读过\n2\n平面视觉学习笔记\n平面视觉\n396人读过\n"
@@ -129,6 +154,14 @@
         click(main.findViewById(R.id.group_faxian).findViewById(id));
     }
 
+    /** Taps a row of the discover tab and waits for the article it opens to show its title. */
+    private Bobao_xiangqActivity open(View row) throws Exception {
+        row.performClick();
+        final Bobao_xiangqActivity article = next(main, Bobao_xiangqActivity.class);
+        waitUntil(() -> ((TextView) article.findViewById(R.id.bobao_biaoti)).length() > 0);
+        return article;
+    }
+
     /** Waits until the shown list of that id reads exactly so. */
     private void expect(final int list, final String text) throws Exception {
         try {
